Every test here reads the stub server's answer with a bare `execute().body()`. If the server answers with an HTTP error or an empty body, the test dies later with a NullPointerException that says nothing about the HTTP code. The status checks also compare against `Integer.valueOf(1)` and `Integer.valueOf(0)`, and the only note on what those numbers mean is a comment inside one test. Reading a call's answer should fail with the HTTP code when the call fails. The accepted and refused statuses should read as named values in every test.

Each test gets its answer by chaining `execute().body()` on the call from `IOtvService` and then reads fields from the result. The field comment above `service` even describes this as the house pattern. The client is probably Retrofit 2: `execute()` returns a response object and `body()` is its parsed payload. That idiom throws the response away. When the stub answers with a non-2xx code, `body()` is null, and the failure only appears at the next dereference, such as `first.getStatus()`. It shows up as a NullPointerException with no HTTP code in it, so a broken route and a wrong field look alike.

I want one place that runs a call, asserts that the response was successful, and asserts that the body is present. The assertion message should carry `response.code()`. A generic private helper taking `Call<T>` and returning `T` fits, because every call here is typed by its result: `Register` and `Login` already give `ResultLogin` and `GetBannerSkipLogin` gives `ResultAdsPopup`. The call sites shrink to `answer(service.Register(...))`. I also considered asserting `isSuccessful()` inline in each test. That would repeat the same three lines eight times and still leave the body check to memory. The helper is the smaller and clearer idiom. It needs imports for `Call`, `Response`, `IOException`, `assertTrue` and `assertNotNull`. The package is most likely `retrofit2`, which is what the `execute().body()` shape indicates, and I will confirm that against the build.

The second awkward idiom is the status comparison. `assertEquals(Integer.valueOf(1), ...)` makes the reader rely on a comment inside `registerRefusesATakenEmail` that says 1 is accepted and 0 is refused. `forgetPasswordAnswersByWhetherTheEmailIsKnown` and `facebookLoginFindsTheSameUserAgain` use the same numbers without that comment. Two `Integer` constants, `ACCEPTED` and `REFUSED`, carry the meaning once, beside their documentation. Declaring them as `Integer` keeps the comparison on `assertEquals(Object, Object)` against `getStatus()`, exactly as `Integer.valueOf` did, so the checks keep their meaning. The comment in the register test then drops its first sentence, since the constants say it. The remaining sentence still describes that test.

Take an example. Suppose the stub fails the first registration with HTTP 500 and no body. Today `first` is null, and `assertEquals(Integer.valueOf(1), first.getStatus())` throws a NullPointerException. With the helper, `answer` fails first with the message "HTTP 500". The second example is the normal path. The stub answers 200 with status 0 for `nobody@example.com`. The old code compares `Integer.valueOf(0)` with 0 and passes. The new code compares `REFUSED` with 0 and passes just the same, because the check has not loosened.

The checks only get stricter. Each call now also asserts success and a non-null body, and nothing is dropped. `assertNotEquals(1, first.getUserId())` is about user ids, not status, so it stays as written and only its call changes. The banner test gets the same treatment: a null `ResultAdsPopup` would otherwise surface as a NullPointerException on `getBannerData()`.

The helper declares `throws IOException` because `execute()` can throw. Every test method already declares `throws Exception`, so no signature changes. The field comment has to change too, because it still describes the raw `execute()`/`body()` reading. It should say that calls go through the helper and why.

@@ -10,45 +10,68 @@
 import norretix.otv.model.ResultAdsPopup;
 import norretix.otv.model.ResultLogin;
 
+import java.io.IOException;
+
 import org.junit.Test;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The API client's calls that no screen makes yet, against the stub server.
  */
 public class ApiClientTest extends AppTest {
 
+    /** Status of an answer whose request was accepted. */
+    private static final Integer ACCEPTED = 1;
+
+    /** Status of an answer whose request was refused. */
+    private static final Integer REFUSED = 0;
+
     /**
-     * Each call below is run with execute() and read with body(), so the test thread gets the
-     * parsed answer before asserting.
+     * Each call below is read through answer(), so the test thread gets the parsed answer before
+     * asserting.
      */
     private final IOtvService service = OtvService.getInstance().service;
 
+    /**
+     * Runs a call on the test thread and returns its parsed answer, failing the test with the HTTP
+     * code when the stub server does not answer with a success or sends no body.
+     */
+    private static <T> T answer(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("empty body, HTTP " + response.code(), response.body());
+        return response.body();
+    }
+
     @Test
     public void registerRefusesATakenEmail() throws Exception {
-        // Status 1 means the request was accepted and 0 that it was refused. A second registration
-        // with the same email is refused, and the first password still logs in.
-        ResultLogin first = service.Register("dev", "key", "1", "4", "nid@example.com", "pw1234", "Nid", "Noi", "1995-01-02", "F").execute().body();
-        assertEquals(Integer.valueOf(1), first.getStatus());
+        // A second registration with the same email is refused, and the first password still logs in.
+        ResultLogin first = answer(service.Register("dev", "key", "1", "4", "nid@example.com", "pw1234", "Nid", "Noi", "1995-01-02", "F"));
+        assertEquals(ACCEPTED, first.getStatus());
         assertEquals("nid@example.com", first.getEmail());
-        ResultLogin again = service.Register("dev", "key", "1", "4", "nid@example.com", "other", "N", "N", "1995-01-02", "F").execute().body();
-        assertEquals(Integer.valueOf(0), again.getStatus());
-        assertEquals(Integer.valueOf(1), service.Login("nid@example.com", "pw1234", "1", "4").execute().body().getStatus());
+        ResultLogin again = answer(service.Register("dev", "key", "1", "4", "nid@example.com", "other", "N", "N", "1995-01-02", "F"));
+        assertEquals(REFUSED, again.getStatus());
+        assertEquals(ACCEPTED, answer(service.Login("nid@example.com", "pw1234", "1", "4")).getStatus());
     }
 
     @Test
     public void forgetPasswordAnswersByWhetherTheEmailIsKnown() throws Exception {
-        assertEquals(Integer.valueOf(1), service.ForgetPassword("dev", "key", "1", "somchai@example.com").execute().body().getStatus());
-        assertEquals(Integer.valueOf(0), service.ForgetPassword("dev", "key", "1", "nobody@example.com").execute().body().getStatus());
+        assertEquals(ACCEPTED, answer(service.ForgetPassword("dev", "key", "1", "somchai@example.com")).getStatus());
+        assertEquals(REFUSED, answer(service.ForgetPassword("dev", "key", "1", "nobody@example.com")).getStatus());
     }
 
     @Test
     public void facebookLoginFindsTheSameUserAgain() throws Exception {
-        ResultLogin first = service.LoginFacebook("dev", "key", "1", "4", "fb-77", "fb@example.com", "Fah", "Sai", "F").execute().body();
-        ResultLogin again = service.LoginFacebook("dev", "key", "1", "4", "fb-77", "fb@example.com", "Fah", "Sai", "F").execute().body();
-        assertEquals(Integer.valueOf(1), first.getStatus());
+        ResultLogin first = answer(service.LoginFacebook("dev", "key", "1", "4", "fb-77", "fb@example.com", "Fah", "Sai", "F"));
+        ResultLogin again = answer(service.LoginFacebook("dev", "key", "1", "4", "fb-77", "fb@example.com", "Fah", "Sai", "F"));
+        assertEquals(ACCEPTED, first.getStatus());
         // A Facebook login creates a new user instead of matching seeded user 1, and the same fb
         // id returns that same user again.
         assertNotEquals(1, first.getUserId());
@@ -58,7 +81,7 @@
     @Test
     public void privilegeBannerIsServed() throws Exception {
         // The banner's target type "W" comes with a web link.
-        ResultAdsPopup banner = service.GetBannerSkipLogin().execute().body();
+        ResultAdsPopup banner = answer(service.GetBannerSkipLogin());
         assertEquals("W", banner.getBannerData().getTargetType());
         assertEquals("https://www.example.com/privilege", banner.getBannerData().getLinkUrl());
     }
